The news tab forgets which column the user was reading. Every time the column list is loaded, the pager jumps back to the first tab. That happens when the view is rebuilt after the user leaves and returns to the tab, and when the activity is recreated, for example on rotation.

Someone reading the third column is thrown back to the first and has to find their place again. After a rebuild, the tab should reopen on the same column, matched by column rather than by tab position. If that column is no longer in the list, it should fall back to the first tab.

Today the pages are built in `setFragments`, which runs from the network call's `onFinish`. It clears `fragmentArr` and makes one `InformaItemFragment` per title in `mDataList`, taking the type id from `columnArr` at the same index. It then sets a fresh `ContentAdapter`, rebuilds the indicator and points the header pager at `fragmentArr.get(0)`. Last, it calls `viewPager.setCurrentItem(0)`. Nothing in the fragment records which page the user was on, so every rebuild lands on the first column whatever the user had open.

Rebuilds are not rare. `initData` runs from `initView`, which runs from `onViewCreated`, so every time the view is recreated there is a new request and a new `setFragments`. That covers returning to the tab after its view was destroyed and the activity being recreated. The fragment instance can outlive its view: `onDestroyView` only unbinds and dismisses the dialog. That means a plain field survives the first case. The second case needs the saved instance state.

Should the selection be remembered by position or by column id? Position is tempting, because the pager already works in positions. But the server decides the order of `informationColumns`. A response that puts a new column in front would shift every index, and a remembered index of 2 would then open the wrong column. The column id is what identifies "the same column". It is also what each `InformaItemFragment` is built from, so I remember the id and turn it back into an index at rebuild time.

I also want to avoid one subtle trap. `onResponse` replaces `columnArr` before `onFinish` rebuilds the pages. If a page-change callback looked up the id in `columnArr`, it could briefly read a list that no longer matches the pages on screen. Instead, `setFragments` keeps its own list of the column ids of the pages it actually built, in page order, filled in the same loop as `fragmentArr`. The page-selected callback reads that list, so the position it gets always matches an id of a page that really exists.

So the fragment gets three new pieces of state: an int holding the remembered column id, starting at a sentinel of -1 for "nothing chosen yet"; the page id list; and a bundle key. The sentinel assumes the server's column ids are not negative, which is probably true for database ids. If some column did have id -1, the only effect is a fall-back to the first tab.

The existing `SimpleOnPageChangeListener` only overrides `onPageScrolled`. I add an `onPageSelected` that stores the id of the selected page, guarded by a size check against the id list. Tapping a title in the indicator calls `viewPager.setCurrentItem(index)`, which also goes through `onPageSelected`, so taps and swipes are both covered.

In `setFragments` the start index is worked out after the loop, once the page ids are known, and before the adapter is replaced. A small helper returns the index of the remembered id in the page id list, or 0 when nothing is remembered or the id is gone. The header pager's scrollable container is then set to `fragmentArr.get(startIndex)` instead of index 0, under the same `isEmpty` check as today. Otherwise the header would scroll with a page that is not on screen.

I select the page with `setCurrentItem(startIndex, false)` rather than the one-argument form. After the first layout, the one-argument call smooth-scrolls. That would animate across every page between 0 and the target and fire `onPageScrolled` for each, which swaps the scrollable container several times for no reason. Jumping straight there is what a restore should look like. For index 0 the result matches today's call.

After selecting, `setFragments` writes the id of the chosen page back into the remembered field. This matters because `setCurrentItem` does not report a selection when the index equals the current item. A fresh adapter leaves the pager at 0, so a fall-back to 0 would otherwise never reach `onPageSelected`. Say the remembered column was removed and the first column becomes the current one. Its id should now be what is remembered, not the stale id of the vanished column. When there are no pages at all, the field is left alone, just as the existing code leaves `mDataList` alone when a response has no columns.

Saving is a plain `onSaveInstanceState` override that puts the int under the key. Restoring happens in `onViewCreated` before `initView` runs. It reads the key only when a bundle is present and defaults to the current field value. A retained fragment whose view is merely recreated arrives with a null bundle, and it keeps what it had in memory.

An example with columns 10 "A", 20 "B" and 30 "C". The user swipes to "C", then leaves the tab, and the view is rebuilt with the same response. Today `setFragments` ends with `setCurrentItem(0)`, so "A" is shown and the header follows page 0. With the new state, the remembered id is 30, its index in the page ids is 2, the header follows page 2 and "C" is shown. If the server now returns 30, 10, 20, the remembered id is found at index 0 and "C" is still shown. If it returns only 10 and 20, the lookup fails, index 0 is used, "A" is shown and 10 becomes the remembered id.

The indicator is rebuilt by `initMagic` and bound with `ViewPagerHelper.bind` before the page is selected. The jump to a non-zero index is therefore forwarded to it and the right title is highlighted. For index 0 the navigator starts on its first tab anyway. The offscreen limit and the adapter creation stay exactly as they are.

Nothing public changes. `fragmentArr` keeps its name, its type and its order, and still holds one bean per column. Code that waits for `fragmentArr.size() == 2` and reads `fragmentArr.get(column).getFragment()` therefore behaves as before. The header comment of the class describes what `onFinish` rebuilds, so I extend it to say that the rebuild reopens the remembered column.

A test should pin down several cases. The first: select the second of two columns, force a rebuild with the same columns, and expect `viewPager.getCurrentItem()` to be 1. The second: rebuild with the order reversed and expect the index of the same id. The third: rebuild without that column and expect 0. The last: round-trip the saved-state bundle through `onSaveInstanceState` and `onViewCreated` and check that the selection survives.

@@ -2,7 +2,8 @@
  * Shows the news tab: a banner carousel above a tab strip with a ViewPager that has one
  * InformaItemFragment per column. When the view has been created, the code sizes the banner and
  * makes one network call. That call fills the banner data and the column lists, and its finish
- * callback rebuilds the pages and the indicator. The fragment's view fields are set to null by
+ * callback rebuilds the pages and the indicator, reopening the column the user last had selected
+ * when that column is still in the list. The fragment's view fields are set to null by
  * unbind in onDestroyView. Each callback therefore checks fragHeaderPager first, so a late
  * response is ignored. The header pager's scrollable container follows the page the user is
  * dragging, and its top offset is set from the title bar height whenever the window focus changes.
@@ -85,6 +86,25 @@
      * is an index into this list.
      */
     private ArrayList<BannersBean> bannerArr;
+    /**
+     * Marks that no column has been selected yet. Column ids from the server are not negative.
+     */
+    private static final int NO_COLUMN = -1;
+    /**
+     * Key under which the id of the selected column is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_COLUMN = "selected_column_id";
+    /**
+     * Holds the id of the column the user last had on screen. It outlives the view, so a rebuild
+     * after a new response or a recreated view opens the same column again if it is still listed.
+     */
+    private int selectedColumnId = NO_COLUMN;
+    /**
+     * Holds the column id of each page in the current adapter, in page order. It is filled in the
+     * same loop as fragmentArr, so it always matches the pages on screen, even while columnArr
+     * already holds a newer response.
+     */
+    private final ArrayList<Integer> pageColumnIds = new ArrayList<>();
     Unbinder unbinder;
     private ProgressDialog dialog;
     @BindView(R.id.frag_banner)
@@ -118,6 +138,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated activity brings the selection back through the saved state. A view that is
+        // only recreated keeps the value already held in the field.
+        if (savedInstanceState != null) {
+            selectedColumnId = savedInstanceState.getInt(KEY_SELECTED_COLUMN, selectedColumnId);
+        }
         initView();
     }
 
@@ -142,6 +167,15 @@
                 HeaderViewPagerFragment frag = fragmentArr.get(position).getFragment();
                 if (frag!=null){
                     fragHeaderPager.setCurrentScrollableContainer(frag);
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // The column is remembered by id, not by index, so a response that reorders the
+                // columns still brings the user back to the same one.
+                if (position < pageColumnIds.size()) {
+                    selectedColumnId = pageColumnIds.get(position);
                 }
             }
         });
@@ -248,6 +282,7 @@
             // The list is cleared first so that a rebuild replaces the pages and does not add to
             // them.
             fragmentArr.clear();
+            pageColumnIds.clear();
             int size = mDataList.size();
             for(int i=0 ; i<size ;i++){
                 HeaderPagerBean bean = new HeaderPagerBean();
@@ -256,7 +291,10 @@
                 int typeId = columnArr.get(i).getId();
                 bean.setFragment(InformaItemFragment.newInstance(typeId));
                 fragmentArr.add(bean);
-            }
+                pageColumnIds.add(typeId);
+            }
+            // The page to open is the remembered column if it is still listed, otherwise the first.
+            int startIndex = indexOfSelectedColumn();
             // The limit equals the page count, so every page is kept attached. With zero columns,
             // ViewPager raises the value of 0 to its minimum of 1.
             viewPager.setOffscreenPageLimit(size);
@@ -267,13 +305,32 @@
             // The indicator is built after the adapter is set, so its tab count from mDataList
             // matches the pages.
             initMagic();
-            // The check skips the container update when there are no columns, where get(0) would
-            // throw.
+            // The check skips the container update when there are no columns, where get(startIndex)
+            // would throw.
             if (!fragmentArr.isEmpty()) {
-                fragHeaderPager.setCurrentScrollableContainer(fragmentArr.get(0).getFragment());
-            }
-            viewPager.setCurrentItem(0);
+                fragHeaderPager.setCurrentScrollableContainer(fragmentArr.get(startIndex).getFragment());
+            }
+            // The pager jumps without animation, so onPageScrolled does not pass through the pages
+            // in between and swap the scrollable container on the way.
+            viewPager.setCurrentItem(startIndex, false);
+            // setCurrentItem does not report a selection when the index is already current, so the
+            // id of the opened page is stored here. A removed column is then replaced by the first.
+            if (!pageColumnIds.isEmpty()) {
+                selectedColumnId = pageColumnIds.get(startIndex);
+            }
         }
+    }
+
+    /**
+     * Returns the index of the page whose column id equals selectedColumnId, or 0 when no column
+     * is remembered yet or the remembered column is no longer in the list.
+     */
+    private int indexOfSelectedColumn() {
+        if (selectedColumnId == NO_COLUMN) {
+            return 0;
+        }
+        int index = pageColumnIds.indexOf(selectedColumnId);
+        return index < 0 ? 0 : index;
     }
 
     private void initMagic(){
@@ -348,6 +405,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the column id is kept. The pages themselves are rebuilt from the next response.
+        outState.putInt(KEY_SELECTED_COLUMN, selectedColumnId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // After unbind, every bound field is null. The network callbacks test fragHeaderPager
